A collapsed row always shows the price of the item's first sub-item, even when the user has picked the other option, so the list can show a price that was not chosen. Its summary price and money should match the selected option, staying as today when nothing is selected.

Each row has a summary with a guide price in tvYuan and a money value in tvMoney. Both are read from carSteefirst, the CarSteelBean of sub-item 0, whatever the user has chosen. The class comment says that clicking an option flips its select flag and clears the other option, and that this state lives on the data objects. So the chosen price is already known when the summary is filled; the present lines just never look at it. Someone who picks the second option and goes back to the summary reads a figure for work they did not pick.

I start from the first sub-item's bean and let a selected option override it, checking carSteel and then carSteella. Both beans are available at this point in the bind, so no new state is needed on the adapter or the data. Reordering the sub-items so that the chosen one comes first would also work, but it would alter data the adapter is handed by MetalPlatePresenter through setData, only to fix a display. Since the bean is no longer always the first, I prefer a local name that says it feeds the summary, and the comments that promise the first sub-item need to follow.

Take a first sub-item with a guide price of 300.0 and a second, selected option at 480.4. Today the summary reads ¥300; with the change it reads ¥480, and the money value comes from that same bean. With neither selected, it still reads ¥300. With the first one selected it is ¥300 both before and after.

The blank case shifts slightly. Today a null bean on sub-item 0 clears both texts; now they are cleared only if no selected option supplies a bean either, which is the more useful result. An empty sub-item list still fails on get(0) as before. A test should pin down the second option selected, nothing selected, and a null first bean beside a selected option. It should also deselect an option and expect the first price back, which relies on the row being bound again after a click; that still has to be checked in the click handling.

@@ -1,6 +1,7 @@
 /*
  * Lists priced items grouped under type headers. Each row can switch between a summary price and
- * two selectable option rows, one for each of two steelItem labels. Selection and expansion state
+ * two selectable option rows, one for each of two steelItem labels. The summary shows the selected
+ * option's price, or the first steelItem's when none is selected. Selection and expansion state
  * live on the data objects, so they survive view recycling. Clicking an option flips its select
  * flag and clears the item's other option. MetalPlatePresenter and MetalPlateActivity are notified
  * only when the item as a whole moves between chosen and not chosen. setData must supply the
@@ -82,15 +83,20 @@
             }
         }
 
-        // The summary price always comes from the first sub-item's CarSteelBean, whatever its
-        // label, so getSteelItem must hold at least one entry.
-        MetalPlateInfo.ListSteelItemBean.SteelItemBeanX.SteelItemBean.CarSteelBean carSteefirst = steelItemBeanX.getSteelItem().get(0).getCarSteel();
+        // The summary price follows the selected option. With none selected it comes from the first
+        // sub-item, whatever its label, so getSteelItem must hold at least one entry.
+        MetalPlateInfo.ListSteelItemBean.SteelItemBeanX.SteelItemBean.CarSteelBean summarySteel = steelItemBeanX.getSteelItem().get(0).getCarSteel();
+        if (carSteel != null && carSteel.getSelect()) {
+            summarySteel = carSteel;
+        } else if (carSteella != null && carSteella.getSelect()) {
+            summarySteel = carSteella;
+        }
         ((ViewHolder) holder).tvName.setText(steelItemBeanX.getName());
-        // With no CarSteelBean on the first sub-item, both summary texts are cleared rather than
-        // left over from a recycled row.
-        if (steelItemBeanX.getSteelItem().get(0).getCarSteel() != null) {
-            ((ViewHolder) holder).tvYuan.setText("¥" + (int) Math.round(carSteefirst.getGuidePrice()));
-            ((ViewHolder) holder).tvMoney.setText("" + carSteefirst.getmoney());
+        // With no CarSteelBean to summarise, both summary texts are cleared rather than left over
+        // from a recycled row.
+        if (summarySteel != null) {
+            ((ViewHolder) holder).tvYuan.setText("¥" + (int) Math.round(summarySteel.getGuidePrice()));
+            ((ViewHolder) holder).tvMoney.setText("" + summarySteel.getmoney());
         } else {
             ((ViewHolder) holder).tvYuan.setText("");
             ((ViewHolder) holder).tvMoney.setText("");
